The content class that draws either the color action row or a pair of buttons is hard to follow. Its drawing method copies loosely typed fields into equally vague locals, decodes its two arguments differently for each kind, picks the kind by bare number, and buries the second button's color choice in the middle of the layout. Rework it so a reader can tell what every value means for each kind and can read the color choice by itself. Both kinds must keep drawing exactly what they draw today, and existing callers must not need to change.

This class is one Function2 doing two jobs. Its constructors set kind to 0 or 1, and invoke branches on that number to draw either a color action row or two buttons. The fields behind it are shared, so controller is a content lambda in one case and the confirm action in the other, while onSave and styleSheet are a callback and a modifier in one case and two label strings in the other. Nothing is broken in what gets drawn. The cost falls on whoever has to change it next.

The first source of confusion is the top of invoke. It copies kind, styleSheet, onSave and controller into locals with the same names and the same loose types, and it does that before the switch. Those locals add nothing: each branch casts them again to what they really are. A reader meets the misleading names twice before reaching the useful ones.

The second is how the two arguments are treated. Both branches cast composerValue for themselves. The row branch unboxes changedValue, throws the result away, and then declares a local called changed that actually holds x0.c_2.C(1). The button branch declares a changed that really is the incoming value. The same name therefore means two different things a few lines apart, and it is easy to believe the row forwards what it was given.

The third is the second button. Its color choice is an if/else in the middle of the layout, with a reference color, a copy of the color field and an unassigned buttonColors declared ahead of it. The layout itself is two calls, x2_2.g and x2_2.a, yet the color branch takes up more room than either. There is also a contentPadding local that is read from u0.q_2.a and never used by either button.

I want invoke to decode its arguments once, at the top, and then have each branch cast the fields straight into locals named for their role. For the buttons those are onDismiss, onConfirm, dismissLabel and confirmLabel. That matches how the class is used: the photo navigation dialogs build it with a dismiss action, a confirm action, a confirm color, a cancel label and a confirm label, in that order. The color choice moves into a private static helper that takes the color and the composer and returns the button colors.

The obvious alternative is to split this into two classes, one per kind, with properly typed fields. It would be the cleaner end state, but the class, both constructors and all the fields are public, and the dialog code constructs this class by name. Splitting means touching callers for a change that is meant to be invisible to them. Retyping or renaming the fields has the same drawback. So I keep the public names and types as they are, and document two of the three fields that carry no comment of their own today, color and leadingContent.

I also considered moving each whole branch into its own method. The row branch is three casts and one call, so a method would only add a hop. The button branch reads well enough once the color decision leaves it, because what remains is a gate and two buttons in order. The color choice is the only part with its own condition and its own result, which makes it the natural thing to pull out.

The calls on the composer need the most care. Today the matching case calls V with -445883084, computes the colors and calls p(false); the other case does the same with -445807785. I treat those numbers and that pairing as fixed. Each path in the helper has to make exactly one V call with its present number and reach p(false) before it returns, which is why I hold the colors in a local and do not return straight from the computation. The helper is also called at the point where the if/else sits now, after the modifier and shape are built and before the second label's content is created, so the order of composer calls stays the same.

Take a button pair whose color is q1.q_2.g, with labels "Cancel" and "Save", invoked with changed equal to 3. At present the gate receives 1 and true. If it lets drawing proceed, the first button shows "Cancel" and the second takes the plain u0.q_2.a colors after V(-445883084), assuming q1.q_2.c reports the two equal colors as a match. With the new code the gate receives the same 1 and true, and the helper's first path makes the same V call and returns the same colors. With a color that does not match, both versions go through -445807785 and pass the color followed by the reference color three times. With changed equal to 2 the gate gets 0 and false, and composer.Q() is still the way out.

For the row, take an instance invoked with changed equal to 7. At present 7 is unboxed and dropped, and ColorActionRow gets x0.c_2.C(1). In the new version 7 is unboxed at the top, where the other kind needs it, and the row still gets x0.c_2.C(1), now written directly in the call with a comment saying the incoming value is not forwarded. Whether the row ought to forward something else is a separate question, and I am deliberately not changing it here.

Moving the unboxing to the top leaves bad arguments failing as they do now. A null changedValue already throws in both branches, because both call intValue() on it, and it still will. The composer cast now runs before the field casts in either branch, but the constructors only accept matching types for each kind, so those field casts cannot fail and the new order has no visible effect. Dropping contentPadding is equally safe: it is only a read, and the very next statement uses u0.q_2 anyway.

The bare 0 and 1 become two private constants, used in the constructors and in the switch label. Their values stay the same because kind is a public field and something else may compare it with a number. I keep the second branch as default, since only two values can ever be set. The class comment also needs a small correction, because it should now say that the casts land in locals named for their role and point to the field comments for the meaning per kind.

A test should pin down behavior, not structure. With a recording composer, if one can be built here, the useful cases are a matching color, a non-matching color and a skipped pass with changed equal to 2, each checking the sequence of V, p and Q calls with their numbers. For the row, it is enough to check that the content, callback and modifier arrive in their own positions and that the last argument does not vary with changed. In every case invoke should still return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * constructor sets kind 0, and invoke then forwards a color, leading content, a content lambda, a
  * change callback and a modifier to FootprintScreensKt.ColorActionRow. The second constructor sets
  * kind 1, and invoke then draws a pair of buttons whose labels come from ButtonLabelContent.
- * Because the fields are typed Object or Function, invoke casts them back per kind, so what each
- * field means depends on which constructor built the instance.
+ * Because the fields are typed Object or Function, invoke casts them back per kind into locals
+ * named for their role there. What each field means depends on which constructor built the
+ * instance, and the field comments give both meanings.
  */
 package app.footprint;
 
@@ -17,12 +18,23 @@
 import u0.x2_2;
 
 public final class ProgressLabelContent implements Function2 {
+    private static final int KIND_COLOR_ACTION_ROW = 0;
+    private static final int KIND_BUTTON_PAIR = 1;
+
+    /**
+     * This holds the color passed to the row for kind 0 and the second button's color for kind 1,
+     * where a color matching q1.q_2.g selects the default button colors.
+     */
     public final long color;
     /**
      * This holds a Function2 content lambda for kind 0 and the confirm action, a Function0, for
      * kind 1.
      */
     public final Function controller;
+    /**
+     * This holds the row's leading content for kind 0 and the first button's click action for
+     * kind 1.
+     */
     public final Function0 leadingContent;
     /**
      * This holds a Function1 change callback for kind 0 and the first button's label string for
@@ -39,7 +51,7 @@
      * The flags argument is not stored.
      */
     public ProgressLabelContent(long color, Function0 leadingContent, Function2 controller, Function1 onSave, j1.r_2 styleSheet, int flags) {
-        this.kind = 0;
+        this.kind = KIND_COLOR_ACTION_ROW;
         this.color = color;
         this.leadingContent = leadingContent;
         this.controller = controller;
@@ -48,7 +60,7 @@
     }
 
     public ProgressLabelContent(Function0 leadingContent, Function0 controller, long color, String onSave, String styleSheet) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_PAIR;
         this.leadingContent = leadingContent;
         this.controller = controller;
         this.color = color;
@@ -58,58 +70,38 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object styleSheet = this.styleSheet;
-        Object onSave = this.onSave;
-        Function controller = this.controller;
+        x0.s composer = (x0.s) composerValue;
+        int changed = ((Integer) changedValue).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_ACTION_ROW: {
                 Function2 content = (Function2) controller;
                 Function1 onChange = (Function1) onSave;
                 j1.r_2 modifier = (j1.r_2) styleSheet;
-                x0.s composer = (x0.s) composerValue;
-                ((Integer) changedValue).intValue();
-                int changed = x0.c_2.C(1);
-                FootprintScreensKt.ColorActionRow(this.color, leadingContent, content, onChange, modifier, composer, changed);
+                // The incoming changed value is not forwarded to the row.
+                FootprintScreensKt.ColorActionRow(color, leadingContent, content, onChange, modifier, composer, x0.c_2.C(1));
                 break;
             }
             default: {
+                Function0 onDismiss = leadingContent;
                 Function0 onConfirm = (Function0) controller;
-                String firstLabel = (String) onSave;
-                String secondLabel = (String) styleSheet;
-                x0.s composer = (x0.s) composerValue;
-                int changed = ((Integer) changedValue).intValue();
+                String dismissLabel = (String) onSave;
+                String confirmLabel = (String) styleSheet;
                 // This gate tests the low two bits: changed 2 gives false and skips drawing
                 // through composer.Q, while 0 or 3 give true.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    v.y0_2 contentPadding = u0.q_2.a;
                     u0.p_2 textButtonColors = u0.q_2.c(ThemeColors.tertiary, composer);
-                    // The first button uses leadingContent as its click action and
-                    // ButtonLabelContent kind 4 as its label, with colors from u0.q_2.c and the
-                    // tertiary theme color.
-                    f1.d_2 firstContent = f1.j_2.d(-1070137498, new ButtonLabelContent(firstLabel, 4), composer);
-                    x2_2.g(leadingContent, null, false, null, textButtonColors, null, firstContent, composer, 805306368, 494);
+                    // The first button runs onDismiss and uses ButtonLabelContent kind 4 as its
+                    // label, with colors from u0.q_2.c and the tertiary theme color.
+                    f1.d_2 dismissContent = f1.j_2.d(-1070137498, new ButtonLabelContent(dismissLabel, 4), composer);
+                    x2_2.g(onDismiss, null, false, null, textButtonColors, null, dismissContent, composer, 805306368, 494);
                     // The second button gets a modifier built from the value 88, the medium corner
                     // shape and ButtonLabelContent kind 5 as its label.
                     j1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.k(j1.o_2.a, 88, 0.0F, 2);
                     c0.d_2 shape = ThemeColors.mediumCorner;
-                    long referenceColor = q1.q_2.g;
-                    long color = this.color;
-                    u0.p_2 buttonColors;
-                    // Default colors when the color matches the reference, tinted ones otherwise
-                    if (q1.q_2.c(color, referenceColor)) {
-                        composer.V(-445883084);
-                        buttonColors = u0.q_2.a((u0.y_2) composer.j(u0.a0_2.a));
-                        composer.p(false);
-                    } else {
-                        composer.V(-445807785);
-                        buttonColors = u0.q_2.a((u0.y_2) composer.j(u0.a0_2.a)).a(color, referenceColor, referenceColor, referenceColor);
-                        composer.p(false);
-                    }
+                    u0.p_2 buttonColors = confirmButtonColors(color, composer);
                     // onConfirm, taken from the controller field, runs as the second button's
                     // action.
-                    x2_2.a(onConfirm, buttonModifier, false, shape, buttonColors, null, null, null, f1.j_2.d(-558579239, new ButtonLabelContent(secondLabel, 5), composer), composer,
+                    x2_2.a(onConfirm, buttonModifier, false, shape, buttonColors, null, null, null, f1.j_2.d(-558579239, new ButtonLabelContent(confirmLabel, 5), composer), composer,
                             805306416, 484);
                 } else {
                     composer.Q();
@@ -117,6 +109,24 @@
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the default button colors when the color matches the reference, tinted ones otherwise.
+     * Each path must keep its own V key and reach composer.p before returning.
+     */
+    private static u0.p_2 confirmButtonColors(long color, x0.s composer) {
+        long referenceColor = q1.q_2.g;
+        if (q1.q_2.c(color, referenceColor)) {
+            composer.V(-445883084);
+            u0.p_2 defaultColors = u0.q_2.a((u0.y_2) composer.j(u0.a0_2.a));
+            composer.p(false);
+            return defaultColors;
+        }
+        composer.V(-445807785);
+        u0.p_2 tintedColors = u0.q_2.a((u0.y_2) composer.j(u0.a0_2.a)).a(color, referenceColor, referenceColor, referenceColor);
+        composer.p(false);
+        return tintedColors;
     }
 }
